Registering a guest account takes two steps: the relation is created and then invited. If the creation succeeds but the invitation fails, the user sees an error and tries again, and the retry starts with a second creation for an address that is already registered. The user is then told the email is a duplicate, although the first attempt registered it and no invitation went out. A retry for the same email address should complete the missing invitation instead, keeping the details registered the first time. Other addresses, and attempts after a success, should behave as today.

Both registration flows have the same shape. Inside apiErrorHandler.run the relation is created, the URN is read from the response body, and inviteRelationUseCase is called with that URN and the email address. The two calls are separate requests, so the first can take effect while the second fails. The only thing that links them is the local response variable, and it is gone as soon as the invite throws.

That loss is the cause of the problem. Nothing in the view model records that a relation already exists and only its invitation is missing. The next CreateAccount action builds a Relation from the form and goes straight to the flag check and a new creation. The file itself says that code 1003 means the address is already registered, so the second creation is most likely refused with that code. The user gets a DuplicateEmailError for an account that their own previous tap produced, and pressing the button again cannot get past it.

With values: the first attempt for address A creates a relation with URN "42", and the invite then throws a KnownException whose code is, for example, "500". Today the URN is dropped and the error is posted to state. On the second tap the creation runs again, a KnownException with code "1003" comes back, and the view receives DuplicateEmailError. With the new behaviour "42" is stored under address A before the invite is attempted. The second tap finds it, skips the creation, calls the invite with urn "42" and address A, and posts AccountCreated if that call succeeds.

I want the URN stored between the two calls, not in the catch block. The catch only handles KnownException, so a failure of any other type would pass it by and the URN would be lost again. Storing it right after the creation returns covers every way the invite can fail, and it needs no reasoning about which of the two calls threw. If the creation itself throws, that point is never reached, so nothing is kept and the following attempt is an ordinary one.

Another option is to react to code 1003 by sending the invite anyway. That does not work, because a refused creation gives me no URN to invite with, and it would also blur the case where the address really belongs to an existing account. Retrying the invite automatically within the same attempt is also possible, but it only helps with short failures and keeps the user on the loading state for longer. Remembering the URN and letting the user's own retry finish the job is smaller and covers both short and long outages.

The stored URNs are keyed by email address, because the invite is sent to that address and the duplicate check is about it too. A single remembered value would be enough for the simplest case, but a user who fails on address A, tries address B, fails again and returns to A would lose the first URN. A small map handles that at no extra cost. The comparison is exact: a different spelling of the address counts as a different address and leads to a normal creation, as it does now.

One consequence should be stated openly. If the user corrects their name or a checkbox between the two taps but keeps the address, the resumed attempt sends only the invite, so the relation keeps the details from the first attempt. Today that correction would go out in a second creation, which is the very call that the duplicate code refuses, so it would probably not be stored either. Updating an existing relation would need a different use case, and that goes beyond this need. The comment on guestAccountModel promises that whatever the view has written gets sent, so it has to mention this exception.

Missing data needs care. The present code falls back to an empty string when the body or the email is null, and the invite is still attempted. I keep that as it is, but I do not remember an empty URN or an empty address. Remembering an empty URN would tie every later attempt to an invite that cannot name its relation. When nothing is remembered, the next attempt creates again, exactly as it does now. For the lookup I use the same empty-string fallback, and since no entry is ever stored under an empty key, such a lookup finds nothing.

Once the invite succeeds the entry has to go. If it stayed, another attempt with the same address in the same view model would quietly send a second invitation and report success, where today it goes through the creation and its duplicate check. Removing it just before AccountCreated is posted keeps that behaviour. If the resumed invite fails again, the entry is still there, so a third tap resumes once more, and the failure goes through the same catch block as any other.

The resumed branch comes before the flag check, so the old or new creation flow plays no part in it. Both flows send the invite with the same two arguments, so a URN created under one flag value can be invited after the flag has changed. The comment on shouldUseOldApiForGuestAccount says a flag change applies to the next attempt, which needs narrowing to the next creation. The function itself stays as it is, and the fragment, which also reads it for its background mode, is unaffected.

I keep the constructor unchanged, because the generated factory passes exactly those seven arguments. The URNs therefore live in a private field for the lifetime of the view model. They probably survive a rotation but not the death of the process, after which a retry behaves as it does today. I accept that limit: the likely case is a user who taps again on the same screen, and writing the values to saved state would need a new dependency.

Tests should pin the resumed path for both flag values: the creation succeeds with a URN, the invite throws once, and a second action makes no further creation call, invites with the first URN and posts AccountCreated. Further cases should check that a changed address triggers a creation, that an attempt after a success creates again, and that a creation without a URN is not remembered. A case where the invite fails with something other than a KnownException is useful too, since it guards the choice to store the URN before the invite.

@@ -3,9 +3,10 @@
  * relation an invitation. executeAction starts a coroutine that dispatches CreateAccount to
  * createAccount. createAccount posts loading and builds a Relation. A feature flag picks the old
  * or new relation-creation use case, and the relation is then invited by the URN the creation
- * returns. Success posts AccountCreated. A KnownException with code 1003 becomes a
- * DuplicateEmailError event carrying a localized message, and any other KnownException is posted
- * to state as an error.
+ * returns. The URN of a relation whose invite has not succeeded yet is kept, so that a later
+ * attempt for the same email address sends only the missing invite. Success posts AccountCreated.
+ * A KnownException with code 1003 becomes a DuplicateEmailError event carrying a localized
+ * message, and any other KnownException is posted to state as an error.
  */
 package nl.dorririx.melrevex.features.registration.guest
 
@@ -49,13 +50,21 @@
 ) {
     /**
      * createAccount reads this single instance at the moment it runs, so whatever the view has
-     * written into it by then is what gets sent.
+     * written into it by then is what gets sent. The exception is an attempt that only completes
+     * a missing invite: it uses the email address and leaves the relation as it was created.
      */
     val guestAccountModel: GuestAccountViewData = GuestAccountViewData()
 
     /**
-     * The flag is checked on every account creation, so a flag change applies to the next attempt
-     * without recreating the view model.
+     * URNs of relations that were created but not yet invited successfully, by email address.
+     * An entry is added as soon as the creation returns and removed once the invite succeeds.
+     */
+    private val pendingInviteUrns = mutableMapOf<String, String>()
+
+    /**
+     * The flag is checked on every account creation, so a flag change applies to the next creation
+     * without recreating the view model. An attempt that only completes a missing invite does not
+     * depend on it.
      */
     fun shouldUseOldApiForGuestAccount(): Boolean {
         return featureFlagBehavior.isFeatureEnabled(FeatureFlag.PROSPECT_CREATE_OLD_FLOW)
@@ -69,6 +78,23 @@
                 CreateGuestAccountAction.CreateAccount -> createAccount()
             }
         }
+    }
+
+    /**
+     * Keeps the URN of a relation that was just created, so that its invite can still be sent by a
+     * later attempt if it fails now. Without a URN or an email address there is nothing to resume
+     * with, and the next attempt creates the relation again.
+     */
+    private fun rememberPendingInvite(
+        relation: Relation,
+        response: Response<CreateRelationResponse>,
+    ) {
+        val emailAddress = relation.emailAddress
+        val urn = response.body()?.urn
+        if (emailAddress.isNullOrEmpty() || urn.isNullOrEmpty()) {
+            return
+        }
+        pendingInviteUrns[emailAddress] = urn
     }
 
     private fun createAccount() {
@@ -86,7 +112,18 @@
                     emailAddress = guestAccountModel.email,
                     address = listOf(RelationAddress(guestAccountModel.postalCode)),
                 )
-                if (shouldUseOldApiForGuestAccount()) {
+                // A relation that an earlier attempt created but could not invite already exists,
+                // and creating it again would be refused as a duplicate. Only the invite is sent
+                // then, with the URN kept from that attempt.
+                val pendingInviteUrn = pendingInviteUrns[relation.emailAddress ?: ""]
+                if (pendingInviteUrn != null) {
+                    apiErrorHandler.run {
+                        inviteRelationUseCase.subscribe(
+                            urn = pendingInviteUrn,
+                            emailAddress = relation.emailAddress ?: "",
+                        )
+                    }
+                } else if (shouldUseOldApiForGuestAccount()) {
                     // In the old flow each category follows its own checkbox across email, app
                     // and social.
                     val contactPreferences: Map<String, ContactPreferenceOld> = mapOf(
@@ -109,6 +146,9 @@
                             relation,
                             contactPreferences,
                         )
+                        // Stored before the invite, so that any failure of the invite leaves it
+                        // in place.
+                        rememberPendingInvite(relation, response)
                         inviteRelationUseCase.subscribe(
                             urn = response.body()?.urn ?: "",
                             emailAddress = relation.emailAddress ?: "",
@@ -138,14 +178,19 @@
                             relation,
                             contactPreferences,
                         )
+                        // Stored before the invite, so that any failure of the invite leaves it
+                        // in place.
+                        rememberPendingInvite(relation, response)
                         inviteRelationUseCase.subscribe(
                             urn = response.body()?.urn ?: "",
                             emailAddress = relation.emailAddress ?: "",
                         )
                     }
                 }
-                // This is reached only when both the creation and the invite calls return without
-                // throwing.
+                // This is reached only when the invite call, and the creation before it if there
+                // was one, return without throwing. The invite is no longer pending then, so
+                // another attempt for this address goes through the creation again.
+                pendingInviteUrns.remove(relation.emailAddress ?: "")
                 event.postEvent(CreateGuestAccountEvent.AccountCreated)
             } catch (error: KnownException) {
                 Timber.e(error, "Error creating account")
